The add-playlist form can save an incomplete playlist. The "log in from phone" option always jumps straight to the details step once the phone answers, even if the phone left the server, user name or password empty. On the details step the forward button and Enter are always enabled, so the user can save an Xtream login without a server or password, or an M3U playlist without a URL. After a phone login, the form should go to the first step that still needs filling in. Saving from the details step should only be possible once every field the chosen kind requires is filled in.

Today `show` works out `canProceed` from the current step alone. For SERVER, USERNAME and PASSWORD it checks that step's own field. For DETAILS, `canProceed` returns true unconditionally, because the name, EPG URL and user agent may stay empty. That boolean enables the forward button, and it also gates the Enter handler in `actions`, which runs `PlaylistSubmitAction`. On the details step this is the save.

Walking forward step by step, that is enough. Each step refuses to move on until its own field is filled, so by the time DETAILS is reached the required fields are set.

The phone-login callback breaks that assumption. It derives the kind from whether `username` is blank and then unconditionally sets the step to DETAILS. Whatever the phone did or did not fill in, the user lands on a step whose save is always enabled. So the cause is two things together. The phone path skips the per-step checks, and the details step has no completeness check of its own to catch it.

Two examples. Suppose the phone fills `username` with "u" and leaves `server` and `password` empty. Today the kind becomes XTREAM, the step becomes DETAILS and `canProceed` is true, so Enter saves an Xtream login with no server and no password. Suppose instead the phone fills nothing. Today the kind becomes M3U, the step becomes DETAILS, and an M3U playlist without a URL can be saved.

With the fix, the first case goes to SERVER, the first XTREAM_STEPS entry whose field is blank, and the button stays disabled there until a server is typed. The second case goes to SERVER within M3U_STEPS. When the phone fills everything the kind needs, nothing changes: the step is DETAILS as before.

I want one notion of "which required step is still empty" shared by both places. So I am adding a package-level helper, `firstMissing`. It walks a step list in order and returns the first step other than TYPE and DETAILS for which the existing per-step `canProceed` is false, or null when there is none. Reusing `canProceed` keeps the definition of "filled in" in one place, which is `blank`, trimming whitespace. The step lists already encode which fields each kind needs: M3U_STEPS has no USERNAME or PASSWORD. Passing the right list therefore gives the right rule per kind without a second table.

In `show`, the DETAILS case now uses `firstMissing(steps, ...) == null` while every other step keeps the per-step check. In the phone callback, the kind is computed once into a local, `type` is set from it, and the step becomes the first missing step of that kind's list, or DETAILS when nothing is missing.

I considered changing the DETAILS branch inside `canProceed` instead. But that method has no idea which kind is chosen, and its signature is package-visible, so other code in the package may rely on it. I prefer to leave its behaviour alone and only extend its comment to say that overall completeness is checked separately.

I also considered fixing only the phone callback. The guard on DETAILS is still worth having, since any path that sets `step` directly would otherwise reach an always-enabled save. I also considered fixing only the guard. That would leave the user stuck on DETAILS with a disabled button and no hint of what is missing, which is why the callback should also send them to the empty step.

Edge cases. `firstMissing` iterates the raw `List` as Objects and casts each one to PlaylistType, matching how the file already treats these lists. The phone callback reads `username` before choosing the list, exactly as the current kind decision does, so the kind rule itself is unchanged. When the step lands on SERVER or PASSWORD, the existing LaunchedEffect keyed on `current` moves the focus to that step's field, and `keyboardType` picks the matching keyboard. Nothing else needs touching. The J19 comment is updated because the callback no longer always goes to the details.

A test should check four things:
- `firstMissing(XTREAM_STEPS, ...)` returns SERVER, USERNAME or PASSWORD for the first blank one, and null when all three are set.
- `firstMissing(M3U_STEPS, ...)` ignores blank username and password.
- A blank or whitespace-only server on DETAILS leaves the forward action disabled.
- A complete phone login still lands on DETAILS.

@@ -51,7 +51,10 @@
         List steps = xtream ? XTREAM_STEPS : M3U_STEPS;
         PlaylistType current = (PlaylistType) step.getValue();
         int index = Math.max(0, steps.indexOf(current));
-        boolean canProceed = canProceed(current, server, username, password);
+        // On the details step the forward button saves, so every field the kind asks for must be filled in by then.
+        boolean canProceed = current == PlaylistType.DETAILS
+                ? firstMissing(steps, server, username, password) == null
+                : canProceed(current, server, username, password);
         oA dismiss = () -> {
             onDismiss.invoke();
             return vr0.a;
@@ -74,12 +77,16 @@
             focusRequester.requestFocus();
             return Unit.INSTANCE;
         });
-        // J19: while phoneLogin is set, the phone login dialog fills the form from the phone and goes on to the details.
+        // J19: while phoneLogin is set, the phone login dialog fills the form from the phone and goes on to the details,
+        // or to the first step whose field the phone left empty.
         c.startReplaceGroup(9);
         if (Boolean.TRUE.equals(phoneLogin.getValue())) {
             PhoneLogin.show(phoneLogin, server, username, password, name, false, null, null, () -> {
-                type.setValue(blank(username) ? SourceType.M3U : SourceType.XTREAM);
-                step.setValue(PlaylistType.DETAILS);
+                SourceType kind = blank(username) ? SourceType.M3U : SourceType.XTREAM;
+                type.setValue(kind);
+                PlaylistType missing = firstMissing(kind == SourceType.XTREAM ? XTREAM_STEPS : M3U_STEPS, server, username,
+                        password);
+                step.setValue(missing == null ? PlaylistType.DETAILS : missing);
                 return vr0.a;
             }, c);
         }
@@ -87,7 +94,10 @@
         c.end(false);
     }
 
-    /** The forward button is enabled once the step's field is filled in; the details may stay empty. */
+    /**
+     * The forward button is enabled once the step's field is filled in; the details may stay empty. Whether the earlier
+     * steps are all filled in when the details are reached is firstMissing's to say.
+     */
     static boolean canProceed(PlaylistType step, MutableState server, MutableState username, MutableState password) {
         switch (step) {
             case SERVER:
@@ -101,6 +111,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The first of the given steps whose field is still empty, or null when all of them are filled in. The type step
+     * and the details have no required field.
+     */
+    static PlaylistType firstMissing(List steps, MutableState server, MutableState username, MutableState password) {
+        for (Object each : steps) {
+            PlaylistType s = (PlaylistType) each;
+            if (s != PlaylistType.TYPE && s != PlaylistType.DETAILS && !canProceed(s, server, username, password)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** KeyboardOptions' keyboard kind for the step's field: 5 an address, 7 a password, 1 text. */
